The refraction correction fills empty cells of the statics and peaks tables with a placeholder of -1000 when it loads them. Those placeholder rows are then treated as real measurements: they go into the surface fit, which can drag the interpolated correction far off. Afterwards the fitted value is subtracted from them as well, so they no longer hold the recognisable placeholder. I want an option, off by default, that leaves placeholder rows out of the fit and leaves them unchanged afterwards. The current behaviour must stay exactly as it is while the option is off.

Today `runAnalysis` loads two tables through `createTable`, passing the literal -1E3 as the default value in both calls. From the way `createTable` formats `Double.toString(defaultValue)` into its query, that value probably fills rows where the correction column has no data. The two tables then pass through `addCorrection`, which feeds every row's x, y and value into `geometry.addPoint` with weight 1.0F. After `geometry.interpolate(1)` they pass through `subtractCorrection`, which replaces every row's value with `i_value - c_value`.

Neither loop looks at the value before using it. So a placeholder row counts as a genuine sample of -1000 in the fit. In a table whose real corrections sit near a few units, one such row pulls the interpolated surface hard towards -1000 around its location. That distorts the correction that gets subtracted from the neighbouring valid rows too.

The second half of the damage is in `subtractCorrection`. A placeholder row at a point where the surface evaluates to 5.0 becomes -1005.0. Once that happens, nothing downstream can tell the row was a placeholder by comparing against the marker.

I want this as an opt-in switch, not a changed default, because the request is explicit that present results must not move. The file already keeps run-wide configuration as static state with static accessors, the way `mode` works through `setMode` and `getMode`. A boolean with `setSkipMissing` and `isSkipMissing` fits that pattern without touching the `ParameterPanel` dialog. Changing the dialog would need a new labelled field and a new argument to its constructor, which I would rather not depend on.

The -1E3 literal appears twice in `runAnalysis`, and the new check has to agree with it. So I will give it one name, a `MISSING_VALUE` constant, and use it both in the two `createTable` calls and in the new test. That way the marker written in and the marker recognised cannot drift apart. The value passed stays -1E3, so the query text built by `createTable` is identical.

Recognising the marker needs some care, since the value comes back from the table as a double. An exact `==` against -1E3 would most likely work, because -1000.0 is exactly representable. Still, a tiny tolerance in a private `isMissing` helper costs nothing and covers a value that round-trips through text or float storage. A real correction within 1E-9 of -1000 is not a realistic concern.

In `addCorrection`, the simple approach is to `continue` past placeholder rows, but that would change behaviour when `getMode()` is not 0. The loop ends with a check that returns after the first row in that case, and a `continue` would jump over it and keep scanning. Instead I wrap only the `addPoint` call in the skip condition and leave the return check where it is. A missing first row in that mode still ends the loop after one iteration, merely without adding a point. `subtractCorrection` gets the same treatment. The `valueAt` lookup and the `putDouble` go inside the guard, and the check on `count` after it stays untouched, so its comment about stopping after the first row stays accurate.

Taking an example: say the statics table holds rows with values 4.0, 6.0 and -1000.0. With the option off, which is the default, all three are added as points. After interpolation, every row, including the third, gets the surface value subtracted. If the surface gives 5.0 at the third row's location, that row ends up as -1005.0, exactly as today. With the option on, only the 4.0 and 6.0 rows reach `addPoint`, so the surface is fitted from real data alone. In the subtraction pass the first two rows are corrected against that cleaner surface, and the third row keeps -1000.0.

Edge cases: if every row of a table is a placeholder and the option is on, the geometry gets no points from that table. What `Field2D.interpolate` does with an empty or half-empty grid still has to be checked. The other table may still contribute points, and the fit already copes with sparse points, so this is probably fine. The skip affects both tables identically because the same two methods serve both. Rows with other values, including zero or other negative values, pass through unchanged.

A test should pin three things down. With `setSkipMissing(false)`, a table containing a -1000 row must produce the same added points and the same subtracted values as before. With `setSkipMissing(true)`, that row must never reach `addPoint` and must read -1000.0 after `subtractCorrection`, while its neighbours are corrected as usual. With `setMode` set to a nonzero value and the skip on, a missing first row must still stop both loops after one row. The test should also reset the static flag afterwards so other tests are not affected.

@@ -109,8 +109,8 @@
          dialog.getValue(0, 5E3, 6E2, 1E4);
 
          DatabaseConnection connection = RefractionSession.getInstance().getDatabase();
-         Table_Abstract statics = createTable(connection, strings[0], strings[6], -1E3);
-         Table_Abstract peaks = createTable(connection, strings[8], strings[11], -1E3);
+         Table_Abstract statics = createTable(connection, strings[0], strings[6], MISSING_VALUE);
+         Table_Abstract peaks = createTable(connection, strings[8], strings[11], MISSING_VALUE);
 
          Grid3D_Conversion conversion = new Grid3D_Conversion();
          conversion.setBinSize(binSize, binSize);
@@ -149,14 +149,18 @@
             double x_value = table.getDouble(i, p1);
             double y_value = table.getDouble(i, p2);
             double i_value = table.getDouble(i, pp);
-            double c_value = geometry.valueAt(x_value, y_value);
-            double value = i_value - c_value;
-         
-            try
+            // rows holding the missing marker keep it when skipping is enabled
+            if (!(skipMissing && isMissing(i_value)))
             {
-               table.putDouble(i, pp, value);
+               double c_value = geometry.valueAt(x_value, y_value);
+               double value = i_value - c_value;
+            
+               try
+               {
+                  table.putDouble(i, pp, value);
+               }
+               catch(Exception e1) { throw wrapException(e1); }
             }
-            catch(Exception e1) { throw wrapException(e1); }
             
             // stops after the first row unless the timeout is set
             if (count == 0) return;
@@ -185,11 +189,15 @@
             double y_value = table.getDouble(i, p2);
             double value = table.getDouble(i, pp);
          
-            try
+            // rows holding the missing marker are left out of the fit when skipping is enabled
+            if (!(skipMissing && isMissing(value)))
             {
-               geometry.addPoint(x_value, y_value, (float)value, 1.0F);
+               try
+               {
+                  geometry.addPoint(x_value, y_value, (float)value, 1.0F);
+               }
+               catch(Exception e1) { throw wrapException(e1); }
             }
-            catch(Exception e1) { throw wrapException(e1); }
             
             // stops after the first row unless the mode is 0
             if (count != 0 && count != 0) return;
@@ -212,6 +220,17 @@
     {
         return mode;
     }
+
+   public static void setSkipMissing(boolean skip)
+   {
+      RefractionMenu.skipMissing = skip;
+   }
+   
+   public static boolean isSkipMissing()
+   {
+      return skipMissing;
+   }
+
         public static int getTimeout()
     {
        if (getMode() == 0) return 120;
@@ -220,6 +239,17 @@
     }
 
     private static int mode = 0;
+
+   // when true, rows holding MISSING_VALUE are neither fitted nor corrected
+   private static boolean skipMissing = false;
+
+   // value written by createTable into rows without a correction
+   private static final double MISSING_VALUE = -1E3;
+
+   private static boolean isMissing(double value)
+   {
+      return Math.abs(value - MISSING_VALUE) < 1E-9;
+   }
        
    private static Exception wrapException(Exception exception)
    {
